The overlay and sticker tests cover only the happy path of each tool. Nothing checks that the sticker button closes its own list or that opening the overlay list closes the sticker list. Nothing checks that picking a second overlay moves the mark, or that closing the sticker list without a pick adds nothing. Deleting a lone sticker, dragging the topmost of two stacked stickers, and a sticker placed over a picked overlay are all untested. Returning to edit after a frame click is untested too. These are the interactions most likely to break when the editor's touch or list handling changes, so they should be pinned down as pixels and frame state.

The test class drives the editor the way a user would: it clicks the overlay and sticker buttons, picks from their lists, and touches the frame. It then reads the outcome back from drawn pixels, from the frame's children and from the editor's selection fields. Each test covers one happy path well, but several neighbouring paths that share the same code are not covered at all. I want to fill those gaps without loosening anything that is already asserted.

Take buttonsToggleTheLists first. It opens and closes the overlay list, then shows that opening the sticker list hides the overlay list. Its own comment claims that "only one list shows at a time". Only one direction of that claim is tested, though. Nothing shows that clicking the overlay button hides an open sticker list. Nothing shows that the sticker button toggles its own list shut the way the overlay button does. I extend the same test with the mirror sequence. The overlay button must leave overlayList VISIBLE and stickerList GONE. Then one click of the sticker button shows the sticker list, and a second click makes it GONE again.

On the overlay side, pickedOverlayLiesOverThePictureAndIsMarked picks position 2. It checks that selectedOverlay is 2, that position 2's item carries the selected_mark colour, and that position 3 is transparent. That proves a mark appears. It does not prove the mark moves. A list that never cleared an old mark would pass this test. I add a test that picks 2 and then 3. It expects selectedOverlay to be 3, position 3 to carry the mark and position 2 to be transparent again. I deliberately do not assert which drawable the overlay image then holds. The only overlay resource name the file already relies on is ol3, and I do not want to guess at another one.

For stickers, pickedStickerIsAddedInEditAndTheNextTakesTheEdit judges "in edit" only by the red handle. The other test in the class that reads editor.selectedSticker sets it through a touch. I sharpen the added-sticker test so it also asserts that selectedSticker is the first sticker after the first pick and the second after the second pick. It also asserts that the first sticker is still the frame's child at index 2 once the second sits above it. With two children before any sticker, the first sticker is at index 2 and the second at index 3.

A related gap is closing the sticker list without picking anything. I add a short test that clicks the sticker button twice. It expects stickerList to be GONE, the child count to stay at 2 and the frame's centre pixel to equal PICTURE. That pins down that opening the list has no side effect on the frame by itself.

The deletion path is covered only inside stickerIsMovedResizedSelectedAndDeleted, and only for a moved and doubled sticker while another one exists. Its final checks are that indexOfChild(first) is -1 and the count is 3. They do not show what remains. I add two checks there. The second sticker must now be at index 2, the last child of a three-child frame. The frame must show PICTURE at centerX+150, centerY, where the doubled first sticker lay. That point is outside the second sticker, which spans centerX±48, so once the first is gone only the picture can show there.

I also add a standalone deletion test for a single, untouched sticker. A sticker added through the list sits centred on the frame with a half width of 48. Its top left corner, and so its delete handle, is therefore at centerX−48, centerY−48. A down there, with no up, must leave indexOfChild(sticker) at −1 and the count back at 2. It must also leave the centre pixel equal to PICTURE. Today, under the existing lines, nothing exercises deletion at the position where a sticker is first placed.

Dragging is tested only with a single sticker. The interesting case is two stickers stacked on the centre. The second is on top and in edit, and the existing comment says a sticker that misses a touch passes it on. So a drag that starts where both overlap should belong to the second alone. In the new test, dragging from the centre by 100 must leave selectedSticker as the second. It must put the second's handle at centerX+52, centerY−48 and leave the first out of edit. As an example, before the drag the pixel at centerX+100 is PICTURE, since no disc reaches it. After the drag it is the sticker colour, from the second disc spanning centerX+52 to centerX+148. The pixels at the centre and at centerX−30 still show the sticker colour, now from the first disc, which has not moved. If the drag wrongly moved both, the centre would show PICTURE. If it wrongly moved the first, the second's handle would stay at the centre's corner.

To keep those pixel checks readable, I add a small helper that says whether the frame shows the sticker's colour at a point. It draws the frame and compares against stickerColor(), using only draw and the existing colour helper. Existing tests keep their explicit assertEquals on pixels. Those report the actual colour on failure, and I do not want to weaken them. The helper is used only in the new cases, where a plain yes or no is all that is needed.

Overlay and stickers also meet. A sticker added after an overlay is picked must lie above it. The sticker is the frame's last child and the overlay image is one of the two children already there. The overlay must also stay picked. In the new test, the frame's centre must show the sticker colour exactly, not the blend that pickedOverlay computes for overlay over picture. As an example, without the sticker the centre shows red r·a and green g·a + 255·(1−a) for the overlay pixel. With the sticker on top it must show the disc's own colour. The test also asserts that selectedOverlay is still 2 and the overlay image still comes from ol3. That proves the sticker pick did not reset the overlay when the sticker button closed the overlay list. It also asserts that the count is 3 and the new sticker is in edit.

Finally, clickOnTheFrameEndsTheEdit shows that a click beside the sticker ends the edit. It does not show that the edit can come back. I extend it with a down and up at the sticker's centre. That must bring the red handle back at centerX−48, centerY−48 and make selectedSticker the sticker again. The centre is far from the handle, so the touch cannot be taken for a delete.

I considered splitting the new list checks into a separate toggle test instead of extending buttonsToggleTheLists. The existing test already states the one-list-at-a-time rule in a comment, so its other half belongs beside it. I also considered asserting that selectedSticker becomes null after a frame click or after a deletion. Nothing in these lines says what the editor stores then, so I leave it alone rather than pin down an accident.

The file's header comment describes the ground rules the tests rely on. I extend it with two facts the new cases lean on: a deleted sticker leaves the picture showing where it lay, and a sticker is always drawn above the picked overlay. No existing assertion is dropped or loosened. The only changes to existing tests are extra checks added among the current ones.

@@ -3,7 +3,8 @@
  * reading the results back as pixels. Stickers are added through the sticker list and found as the
  * frame's last child; whether one is in edit is judged by the red delete handle drawn at its top
  * left corner. The frame holds two children before any sticker, so each sticker raises the count
- * by one.
+ * by one. A deleted sticker leaves the picture showing where it lay, and a sticker is always drawn
+ * above the picked overlay.
  */
 package taldelor.backgroundchanger.activity;
 
@@ -35,6 +36,11 @@
         return BitmapFactory.decodeResource(editor.getResources(), R.drawable.s5).getPixel(HALF, HALF);
     }
 
+    /** Whether the frame, drawn whole, shows the sticker's colour at the given point. */
+    private boolean showsSticker(int x, int y) {
+        return draw(editor.mainFrame).getPixel(x, y) == stickerColor();
+    }
+
     private StickerView addSticker() {
         editor.stickerButton.performClick();
         pick(editor.stickerList, STICKER);
@@ -60,6 +66,16 @@
         editor.stickerButton.performClick();
         assertEquals(View.GONE, editor.overlayList.getVisibility());
         assertEquals(View.VISIBLE, editor.stickerList.getVisibility());
+
+        // The other way round, opening the overlay list closes the sticker list, and the sticker
+        // button closes its own list as the overlay button does.
+        editor.overlayButton.performClick();
+        assertEquals(View.VISIBLE, editor.overlayList.getVisibility());
+        assertEquals(View.GONE, editor.stickerList.getVisibility());
+        editor.stickerButton.performClick();
+        assertEquals(View.VISIBLE, editor.stickerList.getVisibility());
+        editor.stickerButton.performClick();
+        assertEquals(View.GONE, editor.stickerList.getVisibility());
     }
 
     @Test
@@ -84,17 +100,44 @@
     }
 
     @Test
+    public void pickingAnotherOverlayMovesTheMark() {
+        editor.overlayButton.performClick();
+        pick(editor.overlayList, 2);
+        pick(editor.overlayList, 3);
+
+        assertEquals(3, editor.selectedOverlay);
+        int mark = editor.getResources().getColor(R.color.selected_mark);
+        idle();
+        // Only the latest pick is marked; the earlier one is cleared again.
+        assertEquals(mark, ((ColorDrawable) editor.overlayList.findViewHolderForAdapterPosition(3).itemView.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) editor.overlayList.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
+    }
+
+    @Test
     public void pickedStickerIsAddedInEditAndTheNextTakesTheEdit() {
         StickerView first = addSticker();
         assertEquals(View.GONE, editor.stickerList.getVisibility());
         assertEquals(3, editor.mainFrame.getChildCount());
         assertEquals(stickerColor(), draw(editor.mainFrame).getPixel(centerX, centerY));
         assertTrue(inEdit(first, centerX - HALF, centerY - HALF));
+        assertSame(first, editor.selectedSticker);
 
         StickerView second = addSticker();
         assertEquals(4, editor.mainFrame.getChildCount());
         assertFalse(inEdit(first, centerX - HALF, centerY - HALF));
         assertTrue(inEdit(second, centerX - HALF, centerY - HALF));
+        assertSame(second, editor.selectedSticker);
+        // The first stays below, as the frame's third child.
+        assertSame(first, editor.mainFrame.getChildAt(2));
+    }
+
+    @Test
+    public void closingTheStickerListAddsNoSticker() {
+        editor.stickerButton.performClick();
+        editor.stickerButton.performClick();
+        assertEquals(View.GONE, editor.stickerList.getVisibility());
+        assertEquals(2, editor.mainFrame.getChildCount());
+        assertEquals(PICTURE, draw(editor.mainFrame).getPixel(centerX, centerY));
     }
 
     @Test
@@ -130,6 +173,50 @@
         touch(MotionEvent.ACTION_DOWN, centerX + 100 - 2 * HALF, centerY - 2 * HALF);
         assertEquals(-1, editor.mainFrame.indexOfChild(first));
         assertEquals(3, editor.mainFrame.getChildCount());
+        // The second sticker is left as the frame's last child, and the picture shows again where
+        // the first lay, outside the second's centerX±48.
+        assertEquals(2, editor.mainFrame.indexOfChild(second));
+        assertEquals(PICTURE, draw(editor.mainFrame).getPixel(centerX + 150, centerY));
+    }
+
+    @Test
+    public void deletingTheOnlyStickerLeavesThePicture() {
+        StickerView sticker = addSticker();
+        // The sticker stays where it was added, so its delete handle sits on its top left corner,
+        // 48 left of and above the frame's centre.
+        touch(MotionEvent.ACTION_DOWN, centerX - HALF, centerY - HALF);
+        assertEquals(-1, editor.mainFrame.indexOfChild(sticker));
+        assertEquals(2, editor.mainFrame.getChildCount());
+        assertEquals(PICTURE, draw(editor.mainFrame).getPixel(centerX, centerY));
+    }
+
+    @Test
+    public void draggingMovesOnlyTheStickerInEdit() {
+        StickerView first = addSticker();
+        StickerView second = addSticker();
+        // Both discs lie on the centre; the second is on top and in edit, so the drag is its own.
+        drag(centerX, centerY, centerX + 100, centerY);
+        assertSame(second, editor.selectedSticker);
+        assertTrue(inEdit(second, centerX + 100 - HALF, centerY - HALF));
+        assertFalse(inEdit(first, centerX - HALF, centerY - HALF));
+        // The first stays on the centre, and the second now spans centerX+52 to centerX+148.
+        assertTrue(showsSticker(centerX, centerY));
+        assertTrue(showsSticker(centerX - 30, centerY));
+        assertTrue(showsSticker(centerX + 100, centerY));
+    }
+
+    @Test
+    public void stickerLiesOverThePickedOverlay() {
+        editor.overlayButton.performClick();
+        pick(editor.overlayList, 2);
+        StickerView sticker = addSticker();
+
+        // The overlay stays picked, yet the sticker, drawn above it, shows its own colour unblended.
+        assertEquals(2, editor.selectedOverlay);
+        assertEquals(R.drawable.ol3, shadowOf(editor.overlayImage.getDrawable()).getCreatedFromResId());
+        assertEquals(3, editor.mainFrame.getChildCount());
+        assertTrue(inEdit(sticker, centerX - HALF, centerY - HALF));
+        assertTrue(showsSticker(centerX, centerY));
     }
 
     @Test
@@ -139,5 +226,11 @@
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
         assertFalse(inEdit(sticker, centerX - HALF, centerY - HALF));
+
+        // A touch on the sticker, well away from its handle, brings it back into edit.
+        touch(MotionEvent.ACTION_DOWN, centerX, centerY);
+        touch(MotionEvent.ACTION_UP, centerX, centerY);
+        assertTrue(inEdit(sticker, centerX - HALF, centerY - HALF));
+        assertSame(sticker, editor.selectedSticker);
     }
 }
